Loading the gene and SNP spreadsheets can leave the database half-filled. A non-numeric or empty cell in a numeric column, a missing PICKSNPS sheet, or a row the database rejects stops the run partway, while every row already written stays in place. A rerun then inserts those rows a second time. The loader should check both sheets before writing anything. If any check fails, it should list every bad cell as a spreadsheet reference (for example E5) and leave both tables untouched. If the database rejects a row, all of that run's rows should be undone and the failure reported with its sheet and row. Successful runs should behave exactly as now.

Today the loader connects first, opens the GENEDATA workbook and inserts row after row with executeUpdate. It then closes that workbook, opens the PICKSNPS one and does the same. It never changes the connection's auto-commit setting, so each executeUpdate is permanent as soon as it runs. Three things can interrupt it midway. Integer.parseInt throws on any cell in GENEDATA columns 3 to 6, or PICKSNPS column 3, that is not a plain integer. wbk.getSheet("PICKSNPS") returns null when the sheet is absent, and the following sheet.getRows() then fails. Any executeUpdate can throw an SQLException. In every case the rows before the failure are already in the tables. The existing comment above the isoform parse admits this for the number case.

The cost is real for a bulk loader. The natural reaction to a failed run is to fix the sheet and run again. That duplicates every row that went in the first time, or hits a key conflict if the tables have one. A missing PICKSNPS sheet is the worst case: the whole of genedata is loaded before the problem shows. The messages don't help either. A NumberFormatException says For input string: "1,000" with no sheet, row or column, so the user has to search the spreadsheet by hand.

I want two layers. The first validates everything that can be validated without the database, before the connection is even opened. That means both sheets exist and every integer column parses. The second makes the inserts one transaction, so that anything the database itself refuses undoes the whole run.

I considered relying on the transaction alone: turn off auto-commit and let a parse failure roll everything back. It would leave the tables clean, but the user would still learn about one bad cell per run. A separate validation pass can collect every bad cell across both sheets and report them together. That is what someone fixing a spreadsheet needs. It also means no connection is opened at all for a sheet that is known to be wrong. I also considered parsing each sheet once into an in-memory list of rows and then inserting from the list. That would move all the cell-reading code around. The sheets are small enough that reading the numeric cells twice costs nothing. The validation pass only needs to know which columns hold integers, which is one int array per sheet: 3, 4, 5, 6 for GENEDATA and 3 for PICKSNPS. Those are the same columns the insert loops parse, and they match the setInt calls.

So main opens both workbooks at the start and looks up both sheets through a small findSheet helper. The helper throws an Exception naming the sheet and the workbook path instead of returning null. A checkIntColumns helper walks every row from index 1, because row 0 is the header as in the insert loops. For each listed column it tries Integer.parseInt on the cell contents. Each failure adds a message built from sheet.getName(), a cell reference and the quoted contents. The reference is the column letter, computed as 'A' plus the column index, followed by rowIdx + 1, which is how a spreadsheet program numbers the row. The highest column checked is 6, so the letter arithmetic never leaves A to Z. If the list is non-empty, both workbooks are closed. main then throws an Exception whose message starts with the count and "bad cell(s), nothing inserted:", followed by the messages joined with newlines. The JDBC driver is loaded only after that. The project already uses a method reference in its test, so String.join from Java 8 is fine.

Take a GENEDATA sheet with a header and five data rows, where row index 4 has "1,000" in column 4. Today rows 1 to 3 go in and row 4 throws NumberFormatException. The table keeps three rows and PICKSNPS is never opened. With the new code, checkIntColumns records GENEDATA cell E5: "1,000" is not a whole number. If the SNP sheet also has an empty position at row index 2, it adds PICKSNPS cell D3: "" is not a whole number. The run throws with "2 bad cell(s), nothing inserted:" and both lines, before any connection exists.

For failures only the database can detect, I call dbConn.setAutoCommit(false) right after connecting. Both executeUpdate calls go through an insertRow helper that catches SQLException, rolls back, closes the connection and throws an Exception. Its message names the sheet and the spreadsheet row number, carries the driver's message, and keeps the original exception as the cause. I chose a per-call helper over a try block around both loops because wrapping the loops would reindent dozens of unchanged cell-reading lines. The helper sits exactly where the only throwing database call is, now that the parses cannot fail. As an example, suppose the database refuses the PICKSNPS row at index 7. Today all of genedata and the first six SNP rows are already permanent. After the change, everything from this run is rolled back and the exception reads "PICKSNPS row 8 was refused, nothing inserted:" followed by the driver's message.

The end of main needs a commit. After the SNP loop, the SNP workbook is closed and dbConn.commit() runs before the existing dbConn.close(). Only then is "Done with InsertGene" printed, so that line still means the data is in. The gene workbook is now closed where the old code closed it before reopening, and the loop simply switches sheet to snpSheet. The reopen and the second getSheet call go away. I keep the names wbk and sheet for the gene workbook and gene sheet so that the gene loop body is untouched.

Some comments become false and need mending. The one above the isoform parse says an empty cell stops the run and leaves rows behind. It changes to say those columns were checked before the connection was opened. The file header and the main javadoc gain a sentence about the up-front check and the single transaction. The comment about column 3 being the only parsed SNP column is still accurate and stays.

The callers see a few differences, and the task names them. A bad number now surfaces as an Exception listing every bad cell instead of a NumberFormatException for the first one. A missing sheet is a named Exception instead of a NullPointerException. A database refusal is an Exception wrapping the SQLException instead of the SQLException itself. The usage message, the -1 exit status and the success text do not change. The existing tests, one checking the usage prefix and one checking "Done with InsertGene" on good files, should keep passing.

There are a few edge cases. A trailing row that is blank in the spreadsheet but counted by getRows was already fatal at parse time. Now it is reported as an empty-string error with its cell reference instead of half-loading the file. That is stricter in the same direction as before, not a new rule. A header-only sheet makes checkIntColumns loop zero times and the insert loop likewise, so an empty load still commits cleanly. findSheet throws before the driver loads, so a missing PICKSNPS sheet no longer costs a full genedata load.

One thing still has to be checked outside this code. Rollback only means something if the genedata and picksnps tables use a transactional storage engine, probably InnoDB. On a non-transactional engine, rollback is silently ignored and the database-refusal case would still leave rows behind. The validation layer would still protect against the common spreadsheet mistakes.

A test should load a GENEDATA sheet with a non-numeric cell in column 4 and a PICKSNPS sheet with an empty position. It should assert that the exception message contains both cell references and that both tables are still empty afterwards. Another test should drop the PICKSNPS sheet and assert that the message names it and that genedata stays empty. A third should force a refused SNP row, for instance with a duplicate key if the schema has one, and confirm that genedata rows from the same run are gone. The existing success test covers the commit path.

@@ -3,7 +3,8 @@
  * genedata, and rows of the PICKSNPS sheet in the second file go into picksnps. The first row of
  * each sheet is skipped as a header. Each row's cells are read by fixed column position and bound
  * to a prepared INSERT, so the column order in the sheets must match the parameter order in the
- * statements.
+ * statements. Both sheets are checked before anything is written, and all rows go in as a single
+ * transaction, so a bad cell, a missing sheet or a refused row leaves both tables as they were.
  */
 package org.almetra.snp;
 
@@ -11,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -25,7 +29,8 @@
 {
 /**
  * Takes args[0] as the gene data workbook path and args[1] as the SNP workbook path; with fewer
- * than two arguments it prints usage and exits with status -1.
+ * than two arguments it prints usage and exits with status -1. Throws before connecting if either
+ * sheet is missing or any numeric cell does not parse, listing every bad cell.
  */
 public static void main(String[] args) throws Exception
 {
@@ -40,21 +45,36 @@
 		System.exit(-1);
 	}
 	
-	// connect to database
+	// read both workbooks
+	String genedata = args[0];
+	String picksnps = args[1];
+	Workbook wbk = Workbook.getWorkbook(new File(genedata));
+	Workbook snpWbk = Workbook.getWorkbook(new File(picksnps));
+	Sheet sheet = findSheet(wbk, "GENEDATA", genedata);
+	Sheet snpSheet = findSheet(snpWbk, "PICKSNPS", picksnps);
+
+	// check every number in both sheets before anything is written
+	List<String> errors = new ArrayList<String>();
+	checkIntColumns(sheet, new int[] {3, 4, 5, 6}, errors);
+	checkIntColumns(snpSheet, new int[] {3}, errors);
+	if(!errors.isEmpty())
+	{
+		wbk.close();
+		snpWbk.close();
+		throw new Exception(errors.size() + " bad cell(s), nothing inserted:\n" + String.join("\n", errors));
+	}
+
+	// connect to database; nothing is committed until both sheets are in
 	Class.forName("com.mysql.jdbc.Driver").newInstance();
 	dbConn = DriverManager.getConnection(Config.SEARCHDB_STR);
+	dbConn.setAutoCommit(false);
 	// Seven parameters, one for each GENEDATA column 0 to 6.
 	PreparedStatement geneStmt = dbConn.prepareStatement("insert into genedata (rfname, strand, chrom, isoform, txsmin, txsmax, txslen) values (?,?,?,?,?,?,?)");
 	// Sixteen parameters, one for each PICKSNPS column 0 to 15.
 	PreparedStatement snpStmt = dbConn.prepareStatement("insert into picksnps (name, snpid, chrom, position, coding, synon, nonsynon, splice, hapmap, dbsnps, haptag_SNP, nonzero, coding_SNP, promot_SNP, conser_SNP, SNPset1) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 	
-	// read it
-	String genedata = args[0];
-	String picksnps = args[1];
 		
 	// insert into genedata, skipping the header row
-	Workbook wbk = Workbook.getWorkbook(new File(genedata));	
-	Sheet sheet = wbk.getSheet("GENEDATA");
 	int rowIdx = 0;
 	int numRows = sheet.getRows();
 	// Starts at row 1 because row 0 holds headers; getRows counts the header row too.
@@ -67,9 +87,7 @@
 		cell = sheet.getCell(2,rowIdx);
 		String chrom = cell.getContents();
 		cell = sheet.getCell(3,rowIdx);
-		// Columns 3 to 6 must hold plain integers; an empty cell or "1,000" throws
-		// NumberFormatException and stops the run. Rows already inserted stay in the table unless
-		// the connection has auto-commit turned off.
+		// Columns 3 to 6 were checked before the connection was opened, so these parses succeed.
 		int isoform = Integer.parseInt(cell.getContents());
 		cell = sheet.getCell(4,rowIdx);
 		int txsmin = Integer.parseInt(cell.getContents());
@@ -85,13 +103,12 @@
 		geneStmt.setInt(5, txsmin);
 		geneStmt.setInt(6, txsmax);
 		geneStmt.setInt(7, txslen);
-		geneStmt.executeUpdate();
+		insertRow(dbConn, geneStmt, "GENEDATA", rowIdx);
 	}	
 	
 	// insert picksnps into picksnps, skipping the header row
 	wbk.close();
-	wbk = Workbook.getWorkbook(new File(picksnps));
-	sheet = wbk.getSheet("PICKSNPS");	
+	sheet = snpSheet;
 	numRows = sheet.getRows();
 	for(rowIdx = 1; rowIdx < numRows; rowIdx++)
 	{
@@ -146,12 +163,71 @@
 		snpStmt.setString(14, promot_SNP);
 		snpStmt.setString(15, conser_SNP);
 		snpStmt.setString(16, SNPset1);
-		snpStmt.executeUpdate();
-	}
-
-	wbk.close();
+		insertRow(dbConn, snpStmt, "PICKSNPS", rowIdx);
+	}
+
+	snpWbk.close();
+	// Both sheets went in without error, so make them permanent in one step.
+	dbConn.commit();
 	// Closing the connection also releases the two prepared statements created from it.
 	dbConn.close();
 	System.out.println("Done with InsertGene");
 }
-}
+
+/**
+ * Returns the named sheet, or fails with a message naming the sheet and the workbook when the
+ * workbook has no sheet of that name.
+ */
+private static Sheet findSheet(Workbook wbk, String name, String path) throws Exception
+{
+	Sheet sheet = wbk.getSheet(name);
+	if(sheet == null)
+	{
+		throw new Exception("No sheet named " + name + " in " + path);
+	}
+	return sheet;
+}
+
+/**
+ * Adds one message to errors for every cell below the header row, in the given columns, whose
+ * contents Integer.parseInt rejects. Cells are named as a spreadsheet shows them, e.g. E5 for
+ * column 4 of row index 4.
+ */
+private static void checkIntColumns(Sheet sheet, int[] columns, List<String> errors)
+{
+	int numRows = sheet.getRows();
+	for(int rowIdx = 1; rowIdx < numRows; rowIdx++)
+	{
+		for(int col : columns)
+		{
+			String contents = sheet.getCell(col,rowIdx).getContents();
+			try
+			{
+				Integer.parseInt(contents);
+			}
+			catch(NumberFormatException e)
+			{
+				errors.add(sheet.getName() + " cell " + (char)('A' + col) + (rowIdx + 1) + ": \"" + contents + "\" is not a whole number");
+			}
+		}
+	}
+}
+
+/**
+ * Runs one prepared insert. If the database refuses it, everything inserted so far is rolled
+ * back, the connection is closed and the failure is reported with the sheet and row.
+ */
+private static void insertRow(Connection dbConn, PreparedStatement stmt, String sheetName, int rowIdx) throws Exception
+{
+	try
+	{
+		stmt.executeUpdate();
+	}
+	catch(SQLException e)
+	{
+		dbConn.rollback();
+		dbConn.close();
+		throw new Exception(sheetName + " row " + (rowIdx + 1) + " was refused, nothing inserted: " + e.getMessage(), e);
+	}
+}
+}
